Parrot profiles can be saved and listed, but once saved they can never be changed. Vaccination status, neutering, sex, the photo and the note are all things an owner needs to keep up to date. Today the only way around a mistake is to add a second profile, and that leaves a duplicate in the parrot list.

Owners should be able to open one saved parrot by its id and save changes back to that same row. The caller should learn whether the row existed. An item that was never saved should be reported as an error, not silently ignored.

The profile helper has exactly two ways in. `insertItem` hands an `Item` to the DAO's `@Insert`. `getAllItems` returns the whole `yingwu` table ordered by id. Every writer builds its item with id 0 and passes null for `beizhu`. So every profile is written once and then frozen. An owner who later vaccinates or neuters the bird has nowhere to record it, and the `beizhu` column is never filled at all.

Two operations close this gap. The first reads a single parrot by id, so an edit screen can be filled in. The second writes an item back over the row with the same id. Both follow the existing pattern: the DAO call is wrapped in a `YingwuDatabase.Task`, passed to `YingwuDatabase.execute`, and the outcome arrives through a `DatabaseCallback`.

For reading, I add `@Query("SELECT * FROM yingwu WHERE id = :id")` returning a single `Item`. Room returns null for a single-entity query with no matching row. The static wrapper therefore documents that `onSuccess` may receive null.

I considered asking callers to use `getAllItems` and search the list for the id. That works, but an edit screen that knows the id would load every row, including every Base64 photo in `imagepath`, just to keep one. A targeted query is cheaper and states the intent.

For writing, I use Room's `@Update` with an `int` return. It matches the row on the primary key and overwrites every other column. The count it returns is what lets the wrapper tell the caller whether anything happened. The wrapper turns the count into a `Boolean`: true when a row changed, false when no row had that id. A `DatabaseCallback<Boolean>` is easier to read at the call site than a raw count, and with the id as key the count can only be 0 or 1.

An alternative the file seems to suggest is reusing `insertItem` with a real id. The DAO's `@Insert` uses Room's default conflict strategy, which aborts on a taken primary key. An insert with an existing id would therefore throw and end in `onError`. Switching that annotation to replace on conflict would make it work, but in SQLite a replace deletes and reinserts the row. It would also quietly change what every existing insert does. A separate update leaves `insertItem` exactly as callers use it now, and I note in its comment that changes to a saved parrot go through the update instead.

The awkward case is an item built with id 0, the "new row" marker from `insertItem`'s contract. Passed to `@Update`, it would match nothing and return 0. The caller would get `false`, as if a real parrot had gone missing, when the real mistake is calling update for something never saved. I want that to be an error. The file already states that a `RuntimeException` thrown inside the task makes `execute` call `onError` instead of `onSuccess`. So the update task checks `item.getId() <= 0` and throws an `IllegalArgumentException` with the message "item has no id, use insertItem for a new parrot". The message reaches `onError` like any failed database call. No new callback method is needed, and nothing else about error reporting changes.

Some examples, with table rows 1 and 2 present. Today there is no way to change row 2 at all. With the new lines:
- Calling the update with `new RoomUtil.Item(2, "2020.01.02", name, "已接种", xingbie, "已绝育", null, null)` changes row 2 and delivers `true`.
- A following `getAllItems` still lists the rows as 1 then 2, because the query orders by id and the id did not change. The list screens keep their positions.
- The same item with id 7 delivers `false`.
- The same item with id 0 never reaches the DAO, and `onError` receives the message above.
- Reading id 2 delivers that row; reading id 7 delivers null.

Because `@Update` writes every column, a caller that builds a fresh `Item` with nulls for fields it did not touch will clear them. The sample update above would clear `imagepath` this way. `Item` has no setters and a single all-fields constructor, so an edit screen will probably load the row with the new read, copy the values it keeps, and replace the ones the user changed. I spell this out in the update's comment, since it is the easiest way to lose a saved photo.

Nothing existing changes shape. `Item`, its constructor and getters, `insert`, `getAll`, `insertItem`, `getAllItems` and `DatabaseCallback` stay as they are. The current insert and list calls compile and behave the same. The schema is untouched: no column or table is added, only two DAO methods. `YingwuDatabase` exposes the DAO through `yingwuDao()`, so Room generates the new methods with no database version bump. The new annotation needs an `androidx.room.Update` import, placed with the other Room imports. The header comment, which says the file only saves and reads, is widened to mention changing saved profiles.

Both anonymous task classes capture only the method parameters `id` and `item`, which are effectively final, so they compile the same way the existing tasks do.

Tests should pin down the following, using the existing support helpers, which insert and read through these same callbacks:
- Insert a parrot, read its id back from `getAllItems`, update it with a changed `yimiao`, and check that the update callback gets `true`.
- Check that a fresh `getAllItems` shows the new value with the same count and order.
- An update with an unknown positive id gets `false` and leaves the table unchanged.
- An update with id 0 ends in `onError` with the message, and no row is added.
- The single read returns the right row for a known id and null for an unknown one.

@@ -1,5 +1,6 @@
 /*
- * Saves parrot profiles and reads them back from the yingwu table. Each static method wraps one
+ * Saves parrot profiles, reads them back from the yingwu table and changes saved ones. Each static
+ * method wraps one
  * DAO call in a YingwuDatabase.Task and hands it to YingwuDatabase.execute. The caller learns the
  * outcome only through the callback: onSuccess with the result, or onError with the exception
  * message.
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
+import androidx.room.Update;
 
 import java.util.List;
 
@@ -96,6 +98,19 @@
          */
         @Query("SELECT * FROM yingwu ORDER BY id")
         List<Item> getAll();
+
+        /**
+         * Null when no row has this id.
+         */
+        @Query("SELECT * FROM yingwu WHERE id = :id")
+        Item getById(int id);
+
+        /**
+         * Matches the row by id and overwrites every other column. Returns the number of rows
+         * changed, 0 when no row has that id.
+         */
+        @Update
+        int update(Item item);
     }
 
     /**
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Build item with id 0 to get a new row. onSuccess receives null.
+     * Build item with id 0 to get a new row. onSuccess receives null. To change a parrot that is
+     * already saved, use updateItem with its id; inserting an item whose id is taken fails.
      */
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
         YingwuDatabase.execute(context, new YingwuDatabase.Task<Void>() {
@@ -132,4 +148,36 @@
             }
         }, callback);
     }
+
+    /**
+     * onSuccess receives the parrot with this id, or null if there is none.
+     */
+    public static void getItem(Context context, int id, DatabaseCallback<Item> callback) {
+        YingwuDatabase.execute(context, new YingwuDatabase.Task<Item>() {
+            @Override
+            public Item run(YingwuDatabase db) {
+                return db.yingwuDao().getById(id);
+            }
+        }, callback);
+    }
+
+    /**
+     * Saves changes to a parrot that is already stored. Build item with the id of that row, for
+     * example from getItem, and fill in every column: each one is written, so a null here clears
+     * what was saved. onSuccess receives true when the row was found and changed, false when no
+     * row has that id. An id of 0 or less means the item was never saved, and onError is called
+     * instead.
+     */
+    public static void updateItem(Context context, Item item, DatabaseCallback<Boolean> callback) {
+        YingwuDatabase.execute(context, new YingwuDatabase.Task<Boolean>() {
+            @Override
+            public Boolean run(YingwuDatabase db) {
+                if (item.getId() <= 0) {
+                    // Thrown here so execute reports it through onError like a failed update.
+                    throw new IllegalArgumentException("item has no id, use insertItem for a new parrot");
+                }
+                return db.yingwuDao().update(item) > 0;
+            }
+        }, callback);
+    }
 }
